A shower drop that is spawned with a non-finite position or velocity (NaN or infinity, for example from a miscalculated spawn offset) is accepted without question. Its movement and its block-collision check then run on meaningless coordinates. Such a drop should be handled sensibly:

- A drop with no valid position should not be created at all.
- A drop whose sideways drift is invalid should still fall straight down.

Today the constructor scales the horizontal velocity fields by 0.3 and pins the vertical speed to -0.2. It does not check what it is scaling. `field_3852` and `field_3850` come from the base constructor, which probably derives them from all three spawn velocity components. A NaN anywhere in the spawn velocity can therefore leave them NaN, and multiplying by 0.3 keeps them NaN. Every tick, `method_3069` is then fed NaN movement. The vertical reset to -0.2 only repairs `field_3869`. The horizontal drift stays poisoned for the whole lifetime.

The Provider has the same gap. It builds a `ShowerParticle` for any x, y, z it receives. If those are NaN, the per-tick collision check calls `class_2338.method_49637` with NaN. A floor of NaN cast to an int is 0, so the drop probably ends up testing the block state and fluid height of some unrelated column. It never sees the surface it was meant to land on.

I want to handle the two cases differently because they mean different things.

An invalid position leaves nothing to salvage: there is no place for the drop to exist. So the Provider should decline to build a particle and return null. The particle engine probably already treats a null from a provider as "nothing to add", since the factory method is the usual nullable hook.

An invalid horizontal velocity is only a bad drift. The drop can still do its job by falling straight down. So in the constructor I check the fields themselves with `Double.isFinite` rather than the raw `velX`/`velZ` arguments. This catches a NaN that reaches the fields through the vertical component as well. A non-finite component becomes 0.0. A finite one keeps the existing `* 0.3D` scaling, so normal spawns behave exactly as before.

I considered clamping in `method_3070` instead. That would run every tick and would hide the bad input rather than rejecting it at the point where it enters. The vertical speed needs no check because it is already overwritten with a constant. The comment above the velocity lines has to say what now happens to a non-finite component.

Examples:
- Spawning with velX = NaN: today the constructor leaves `field_3852` as NaN. After the fix it is 0.0, and the drop descends at -0.2 per tick with no sideways motion.
- A normal spawn, such as the one the block test performs (it only asserts that the first spawned particle is a `ShowerParticle`): the result is unchanged.
- Spawning at y = NaN: today a particle is created. After the fix the Provider returns null.

A test should pin down three things:
- The Provider yields null for each non-finite coordinate.
- A constructed drop with a NaN horizontal velocity has finite horizontal velocity fields.
- Finite inputs still produce a `ShowerParticle`.

@@ -22,10 +22,11 @@
     {
         super(level, x, y, z, velX, velY, velZ);
         // Horizontal velocity keeps only 30% of the spawn value, while vertical speed is fixed at
-        // -0.2.
-        this.field_3852 *= 0.3D;
+        // -0.2. A non-finite horizontal component would carry NaN into every later move, so such
+        // a component is treated as no drift and the drop falls straight down instead.
+        this.field_3852 = Double.isFinite(this.field_3852) ? this.field_3852 * 0.3D : 0.0D;
         this.field_3869 = -0.2D;
-        this.field_3850 *= 0.3D;
+        this.field_3850 = Double.isFinite(this.field_3850) ? this.field_3850 * 0.3D : 0.0D;
         this.method_3080(0.1F, 0.1F);
         // Lifetime counter starts at 15 plus method_43048(10), and method_3070 decrements it once
         // per tick.
@@ -92,6 +93,13 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double velX, double velY, double velZ)
         {
+            // A drop without a finite spawn position has no block to fall through or land on, so
+            // no particle is created for it
+            if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            {
+                return null;
+            }
+
             ShowerParticle particle = new ShowerParticle(level, x, y, z, velX, velY, velZ);
             particle.method_18140(this.sprites);
             return particle;
